The connection test for a workflow server is only checked against a folder that holds one composite in one revision. A server normally keeps several revisions of a composite side by side, and nothing would notice if the list dropped or merged them. Please cover a server with two revisions of the same composite and check that both are offered, without disturbing the folder the existing tests rely on.

The setup writes a single inspection.wsil into the soa folder, and that document has exactly one service element, named ApproveService, whose description points at one WSDL. The connection test page is therefore only asked for a list with a single entry, composites: [default/InvoiceApproval (1.0)], or for an empty one when the address cannot be reached. A lookup that keys its results by service name, or by composite name without the revision, would satisfy both checks and still lose entries on a real server. I do not know that the lookup does this; the point is that the present fixture cannot tell.

The obvious shortcut is a second service element in the existing document. I decide against it because the connection test compares the whole bracketed list, so a further revision there would break that check, and the registered Approvals connection uses the same folder as its front address. A separate folder under the same temp directory leaves those expectations as they are. The page takes the address from the query, so a second folder needs no further registered connection.

To get a second document without copying the XML, I move the writing of inspection.wsil into a small helper, writeInspection, which takes the folder and any number of WSDL files and emits one service entry for each. For the existing setup, called with soa and its one WSDL, it produces the same text as today: one ApproveService entry with the same two abstracts and the same location. For the new case the folder is revisions and the files sit under InvoiceApproval!1.0 and InvoiceApproval!2.0, so the document carries two entries that share service name, application and partition and differ only in their location. That is the case where merging would show.

The WSDL itself does not have to differ, so I copy the one the setup already wrote into both revision directories. The listing probably needs only the path, but real files keep the fixture honest if the lookup opens them. The new case has to create the parent directories before copying, and the helper then writes into the revisions folder, which exists by that point.

The assertion should pin that the page answers 200 and that both default/InvoiceApproval (1.0) and default/InvoiceApproval (2.0) appear. I check the two names separately and not as one bracketed string, because the order of revisions is not something I want to fix here without checking what the lookup promises. For the same address, a lookup that kept only the last entry per service name would show just (2.0) and fail. The class comment counts three tests and describes each, so it has to speak of four and mention the second folder. Only test code changes; if the new case fails, the lookup is what needs attention, not the fixture.

@@ -1,9 +1,10 @@
 /*
  * Writes a WSDL and an inspection document into a temp folder and registers a workflow connection
- * whose front address is that folder. It then starts the web services once for three tests. One
+ * whose front address is that folder. It then starts the web services once for four tests. One
  * test walks the workflow settings page from composite through component and payload to a field
  * mapping. Another walks the new-application editor's steps to its summary. The third tests a
- * connection against the folder and against an unreachable address. All three share the server and
+ * connection against the folder and against an unreachable address. The fourth tests it against
+ * a second folder that lists two revisions of one composite. All four share the server and
  * a default cookie manager, so session state carries between requests unless the cookies are
  * cleared.
  */
@@ -66,11 +67,7 @@
       + "</xsd:sequence></xsd:complexType></xsd:element></xsd:schema></types>"
       + "<message name='ApproveRequest'><part name='payload' element='tns:Invoice'/></message>"
       + "<portType name='Approve'><operation name='approve'><input message='tns:ApproveRequest'/></operation></portType></definitions>");
-    // The inspection entry names ApproveService and points its description at the WSDL file path.
-    // Its abstracts carry the application and the partition.
-    Files.writeString(new File(soa, "inspection.wsil").toPath(), "<inspection xmlns='http://schemas.xmlsoap.org/ws/2001/10/inspection/'>"
-      + "<service><abstract>Application: soa-infra</abstract><abstract>Partition: default</abstract><name>ApproveService</name>"
-      + "<description referencedNamespace='http://schemas.xmlsoap.org/wsdl/' location='" + wsdl.getPath() + "'/></service></inspection>");
+    writeInspection(soa, wsdl);
 
     repository = new ContentServerRepository(new File(dir, "host"), "system.appId", "xIpmAppId");
     Connection workflow = new Connection("Approvals");
@@ -160,4 +157,36 @@
     String failed = page("ConnectionBPEL.jspx", "command=test&alias=workflow&address=http://localhost:1/soa");
     assertTrue(failed.contains("composites: []") && failed.contains("message: ERROR"), failed);
   }
+
+  /** Writes the inspection document into a workflow server's folder, with one service entry for each WSDL. */
+  private static void writeInspection(File folder, File... wsdls) throws Exception
+  {
+    StringBuilder services = new StringBuilder();
+    for (File wsdl : wsdls)
+    {
+      // Each entry names ApproveService and points its description at the WSDL file path. Its
+      // abstracts carry the application and the partition.
+      services.append("<service><abstract>Application: soa-infra</abstract><abstract>Partition: default</abstract><name>ApproveService</name>"
+        + "<description referencedNamespace='http://schemas.xmlsoap.org/wsdl/' location='" + wsdl.getPath() + "'/></service>");
+    }
+    Files.writeString(new File(folder, "inspection.wsil").toPath(), "<inspection xmlns='http://schemas.xmlsoap.org/ws/2001/10/inspection/'>"
+      + services + "</inspection>");
+  }
+
+  @Test
+  void theConnectionTestListsEachRevisionOfAComposite() throws Exception
+  {
+    // The revisions get a folder of their own, because the other tests expect a single composite.
+    File revisions = new File(dir, "revisions");
+    File first = new File(revisions, "services/default/InvoiceApproval!1.0/ApproveService.wsdl");
+    File second = new File(revisions, "services/default/InvoiceApproval!2.0/ApproveService.wsdl");
+    for (File wsdl : new File[] {first, second})
+    {
+      wsdl.getParentFile().mkdirs();
+      Files.copy(new File(soa, "services/default/InvoiceApproval!1.0/ApproveService.wsdl").toPath(), wsdl.toPath());
+    }
+    writeInspection(revisions, first, second);
+    String found = page("ConnectionBPEL.jspx", "command=test&alias=workflow&address=" + revisions.getPath());
+    assertTrue(found.startsWith("200") && found.contains("default/InvoiceApproval (1.0)") && found.contains("default/InvoiceApproval (2.0)"), found);
+  }
 }
